The tab binding repeats the same "raise the dirty flag under the lock" block three times: in setViewState, in invalidateAll, and in reverse in executeBindings. setViewState also copies invalidateAll step for step. Any future change to how the flag is guarded has to be made in several places in the same way. The flag should be raised and cleared through one path, and setting a new state should behave exactly as it does today.

Today the single `dirty` flag is written in three places, each wrapped in its own `synchronized (this)` block. `setViewState` stores `mViewState`, sets `dirty = true` under the lock and calls `requestRebind()`. `invalidateAll` does the same two steps without touching the state. `executeBindings` opens its own lock to set `dirty = false`. The body of `setViewState` after the assignment is a copy of `invalidateAll`, and the locking idiom appears once more for the clear. Nothing is wrong at runtime, but the flag's guard is spelled out three times. Whoever next touches it has to find and update every copy.

I want two things. `setViewState` should store the state and then delegate to `invalidateAll`, because a new state means "repaint all three tabs", which is exactly what a full invalidation does with one flag. The locked write should also live in one small private helper that takes the new value, so that both raising and clearing go through the same guarded path. `hasPendingBindings` keeps its own locked read. It returns a value rather than writing one, so folding it into a setter would not help. I considered moving the `mViewState` assignment inside the lock as part of this cleanup. I am not doing that, because `executeBindings` reads `mViewState` outside the lock, so that move would change the locking design rather than remove duplication.

The order of effects is preserved. Take `setViewState(state)` today: it assigns `mViewState = state`, then sets `dirty = true` under the lock, then calls `requestRebind()`. Under the new lines the order is the same: assign, then `invalidateAll()` sets the flag through the helper, then `requestRebind()`. `executeBindings` still clears the flag before it reads `mViewState`. With a null state it still returns right after the clear, and `hasPendingBindings()` then reports false, as it does now. The constructor already calls `invalidateAll()`, so the first scheduled bind is unaffected. The field initialiser `dirty = true` stays as it is.

One subtlety is that `invalidateAll` is a public override on a non-final class. A subclass that overrides it would now also be reached from `setViewState`. The binding is probably only built through the data binder mapper with the concrete class, so in practice nothing changes, and the class header's description of `setViewState` and `invalidateAll` stays accurate. The fragment only calls `setViewState` and reads the public view fields, and both keep the same signatures and results.

A test should pin down three things. After `setViewState` with a non-null state, `hasPendingBindings()` is true. After a bind pass it is false and all three tabs carry the state's text and icon colours. After `setViewState(null)` followed by a bind pass, the flag is cleared and the tabs keep the colours from the previous state.

@@ -64,17 +64,13 @@
 
     public void setViewState(@Nullable ImageTransformViewState viewState) {
         mViewState = viewState;
-        synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+        // A new state repaints every tab, exactly as a full invalidation does.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         requestRebind();
     }
 
@@ -96,11 +92,19 @@
         return false;
     }
 
+    /**
+     * Writes the single dirty flag under the binding's lock, the same lock hasPendingBindings
+     * reads it under.
+     */
+    private void setDirty(boolean value) {
+        synchronized (this) {
+            dirty = value;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
-        }
+        setDirty(false);
         ImageTransformViewState viewState = mViewState;
         // A null state returns after the flag is cleared, so the tabs keep the colours they last
         // had.
